The in-app update download behaves badly outside the happy path. The progress dialog is never closed once the download finishes or fails. Without mounted external storage, the installer is launched on a nonsense path and the pending update is forgotten. A dropped connection leaves open streams and a half-written file behind. A server that sends no length makes the bar sit at zero. An address with a query string produces a file name containing "?".

Each of these outcomes should be handled cleanly. The dialog should close. Failures should say so, the pending update should stay pending, and only a complete file should reach the installer.

The update flow runs in three steps. doUpdate asks the user, takes the stored address and derives a file name. AsyncDownloadAPK then writes the body into a PCMAPK folder on external storage and hands the folder and name to installAPK, which opens the installer and clears the update flag. Reading those pieces together, I find several separate faults that all sit on the same path. They share one purpose: the update must either install a complete package or fail visibly and stay pending.

The first fault is the dialog. onPreExecute of AsyncDownloadAPK shows a horizontal ProgressDialog through the shared progressDialog field. onCancelled dismisses it, but onPostExecute never does. After a successful download, the installer opens on top of a dialog stuck at its last value, and that dialog is still there when the user comes back. onPostExecute should dismiss it first, for every outcome; the register and car-type tasks already dismiss theirs for every outcome in their own onPostExecute, though only after their toast.

The second fault is the unmounted-storage case. doInBackground documents that it returns {"",""} when storage is not mounted. onPostExecute only checks for null, so it calls installAPK("", ""). new File("", "") resolves against the default parent, which gives the root directory. That exists, so the exists() check passes. The installer is started with a "file://" URI pointing at a directory, and setNoUpdate wipes the pending address. The user is never told that storage was the problem, and the update cannot be retried.

I want onPostExecute to recognise the empty folder and show its own toast, "未检测到存储卡，无法下载更新！", without touching installAPK. As a second line of defence, installAPK should require a regular file rather than any existing path. isFile() is false for the root directory, so even an unexpected empty result cannot launch the installer or clear the flag.

The third fault is the failure path inside doInBackground. The connection, input stream and output stream are local to the try block. An IOException thrown by read or write jumps straight to the catch, which only sets fileinfo to null. Both streams stay open, the connection is never disconnected, and a truncated APK remains in PCMAPK. I plan to hoist conn, is, fos and apkFile above the try, initialised to null, and add a finally block. That block closes whatever was opened, swallowing close errors, and disconnects. It deletes apkFile unless a complete flag was set on the success path. The flag is set only after the output stream has closed cleanly and the folder and name have been filled in, so every return and every exception before that point counts as a failure.

I also want two checks that decide what "complete" means. The first is that the response code must be HTTP_OK before anything is written. HttpURLConnection already throws from getInputStream for 4xx and 5xx. A redirect it does not follow, or some other non-200 status, would otherwise have its body saved under the APK name and handed to the installer. The second check compares the byte count with the announced length when that length is positive. A stream that ends short is treated as an interrupted download and returns null, so the finally block removes the file.

The unknown-length case is the fourth fault. getContentLength returns -1 when the server sends no length. The current formula then gives (int)(count / -1f * 100), a negative number, and setProgress keeps the bar at 0 for the whole download. A length of 0 is worse, because the float division yields infinity, which casts to Integer.MAX_VALUE. I restrict the percent calculation to length > 0.

Otherwise I publish -1 exactly once, on the first chunk, detected by count == numread. onProgressUpdate treats a negative value as a signal to call setIndeterminate(true) instead of setProgress, so the user sees activity rather than a frozen bar. I prefer this to publishing -1 on every chunk, which would only repeat the same UI call for each 1024-byte read.

The fifth fault is in doUpdate. The file name comes from new File(address).getName(), which takes everything after the last slash. For an address like "http://host/dl/app.apk?v=2" the name becomes "app.apk?v=2". That is an awkward name on external storage and may not even be creatable there. In that case FileOutputStream throws and the download fails every time.

The code already imports Uri, so Uri.parse(address).getLastPathSegment() gives only the last path segment without the query, and "/app.apk" still gives "app.apk" as before. When the address has no path segment at all, the result is null. I show the existing "下载更新失败！" toast and stop, leaving the update flag set.

I considered alternatives the code suggests. One is keeping the "{"",""} means no storage" convention but folding it into the null case. That would lose the chance to tell the user what to fix, and the mounted check is already a separate branch. Another is moving the storage check out of the try block entirely. Keeping it where it is works fine, because with the hoisted variables still null and complete still false, the finally block has nothing to delete and only null checks to pass. So I leave the branch as it stands and only change what happens inside it.

Here are two worked examples. First, take a server that answers 200 with a 2048-byte body and no Content-Length header. Today each chunk publishes a negative percent, the bar stays at 0, and the dialog stays on screen after the installer opens. After the change, the first 1024-byte chunk publishes -1 and the bar turns indeterminate. At the end the dialog is dismissed and installAPK receives the PCMAPK folder and the name.

Second, take a download with a Content-Length of 2048 where the socket closes after 1024 bytes, ending the stream rather than throwing. Today the loop sees -1 and stops. The 1024-byte file is returned as complete, the installer is opened on a broken package, and the update flag is cleared. After the change, count 1024 < length 2048 returns null. The finally block deletes the file, the toast reports failure, the dialog closes, and hasUpdate still answers true, so doUpdate offers the update again.

Several things stay as they are. The progress formula for a known length still gives 25 for 512 of 2048 bytes. The save folder and the failure toast text are unchanged, as is the rule that setNoUpdate runs only after the installer has been started. onCancelled still dismisses the dialog. The shared progressDialog field keeps its documented limitation of referring only to the most recently shown dialog, which I do not address here.

A test should cover several cases. With storage unmounted, the result is {"",""}, no installer starts and the flag stays. A non-200 response and a short body each return null and leave no file in PCMAPK. An unknown length publishes exactly one -1. An address with a query string saves "app.apk".

@@ -967,9 +967,9 @@
 	/** 安装下载完成的程序 */
 	private void installAPK(String path, String filename) {
 		File apkfile = new File(path, filename);
-		// Returns silently when the file is missing, so no installer opens and the update flag
-		// stays set.
-		if (!apkfile.exists()) {
+		// Returns silently when the path is missing or is not a regular file (an empty folder and
+		// name resolve to a directory), so no installer opens and the update flag stays set.
+		if (!apkfile.isFile()) {
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -991,11 +991,15 @@
 							dialog.dismiss();
 							String address = getUpdateInfo();
 							if (address != null) {
-								File myFile = new File(address);
-								// File.getName takes the text after the last separator, so an
-								// address ending in "/app.apk" gives "app.apk" as the saved file
-								// name.
-								String filename = myFile.getName();// 获取文件名称（XXXX.APK）
+								// Only the last path segment names the file, so a query such as
+								// "?v=2" does not end up in the saved name. An address ending in
+								// "/app.apk" still gives "app.apk". Without a path segment the
+								// download is not started and the update stays pending.
+								String filename = Uri.parse(address).getLastPathSegment();// 获取文件名称（XXXX.APK）
+								if (filename == null || filename.length() == 0) {
+									Toast.makeText(context, "下载更新失败！", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								AsyncDownloadAPK task = new AsyncDownloadAPK();// 下载安装APK
 								task.execute(address, filename);
 							}
@@ -1262,8 +1266,15 @@
 		protected String[] doInBackground(String... params) {
 
 			// Returns {"",""} when external storage is not mounted. Returns null on a malformed
-			// URL or any IO failure, which onPostExecute reports as a failed download.
+			// URL, a reply other than HTTP 200, a body shorter than the announced length or any
+			// IO failure, which onPostExecute reports as a failed download. On every failure the
+			// streams are closed and the partly written file is deleted.
 			String[] fileinfo = { "", "" };
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean complete = false;
 
 			try {
 				if (Environment.getExternalStorageState().equals(
@@ -1274,17 +1285,22 @@
 					// with mkdir if absent.
 					String mSavePath = sdpath + "PCMAPK";
 					URL url = new URL(params[0]);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Any reply other than 200 is not the package, so nothing is saved under the
+					// APK name.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					// getContentLength returns -1 when the server sends no length.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, params[1]);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(mSavePath, params[1]);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					while (true) {
@@ -1294,27 +1310,54 @@
 							break;
 						}
 						count += numread;
-						// Progress is the percent of bytes received over the content length. 512
-						// of 2048 bytes gives 25. Dividing as float before multiplying by 100
-						// keeps integer division from truncating every step to 0.
-						int progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						publishProgress(progress);
+						if (length > 0) {
+							// Progress is the percent of bytes received over the content length.
+							// 512 of 2048 bytes gives 25. Dividing as float before multiplying by
+							// 100 keeps integer division from truncating every step to 0.
+							int progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							publishProgress(progress);
+						} else if (count == numread) {
+							// Without a length no percent can be given, so -1 is published once
+							// and the dialog switches to an indeterminate bar.
+							publishProgress(-1);
+						}
 						fos.write(buf, 0, numread);
 					}
 					fos.close();
-					is.close();
+					fos = null;
+					// A body that ends before the announced length is an interrupted download.
+					if (length > 0 && count < length) {
+						return null;
+					}
 					// 安装时需要保存目录和文件名
 					fileinfo[0] = mSavePath;
 					// The folder and name are returned only after the whole file has been written
-					// and both streams closed; installAPK uses them.
+					// and the output stream closed; installAPK uses them.
 					fileinfo[1] = params[1];
+					complete = true;
 
 				}
 			} catch (MalformedURLException e) {
 				fileinfo = null;
 			} catch (IOException e) {
 				fileinfo = null;
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+				}
+				if (conn != null)
+					conn.disconnect();
+				// A file that was not completely downloaded must never reach the installer.
+				if (!complete && apkFile != null)
+					apkFile.delete();
 			}
 
 			return fileinfo;
@@ -1331,10 +1374,16 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			if (result != null)
+			// The dialog is dismissed for every outcome, before the installer opens or a failure
+			// is shown.
+			progressDialog.dismiss();
+			if (result == null)
+				Toast.makeText(context, "下载更新失败！", Toast.LENGTH_SHORT).show();
+			else if (result[0].equals(""))
+				// Storage was not mounted; the update stays pending for a later attempt.
+				Toast.makeText(context, "未检测到存储卡，无法下载更新！", Toast.LENGTH_SHORT).show();
+			else
 				installAPK(result[0], result[1]);
-			else
-				Toast.makeText(context, "下载更新失败！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -1352,7 +1401,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// values[0] is the percent published in doInBackground; the dialog's maximum is 100.
-			progressDialog.setProgress(values[0]);
+			// A negative value means the length is unknown, so the bar becomes indeterminate.
+			if (values[0] < 0)
+				progressDialog.setIndeterminate(true);
+			else
+				progressDialog.setProgress(values[0]);
 		}
 
 	}
